The network handler's own notes say packet types must be registered exactly once, and always before either set of receivers, but nothing checks this. A second call to register the packet types makes the Fabric registry throw partway through the list. Attaching receivers too early fails with a generic Fabric error that does not point back at this class. Repeating a receiver step just logs success again. The handler should skip repeated steps with a warning and reject out-of-order calls with a clear message naming the step. Other code should also be able to ask whether each stage has finished.

Today the handler has three public static methods and keeps no state. registerPackets registers seven C2S and five S2C payload types with PayloadTypeRegistry and then logs "Registered network packet types". registerServerReceivers attaches seven global receivers through ServerPlayNetworking. registerClientReceivers attaches five through ClientPlayNetworking. The header comment sets two rules: registerPackets must run before the receiver methods, and it should run only once, because the registry throws on a duplicate ID. Those rules live only in comments. The code itself would let any caller break them.

The two rules fail in different ways. If registerPackets runs a second time, the first register call for C2SOpenPetGuiPacket.ID already collides, so the registry throws at that line. The remaining eleven calls never run and the log line never appears. The types from the first call are still registered, so nothing is really broken. But startup dies with an exception about a duplicate ID, and that hides the real mistake, which is a repeated call into this class.

If a receiver method runs before registerPackets, Fabric probably rejects the first registerGlobalReceiver call because no payload type is known for that ID. The resulting exception talks about the payload ID, not about the order of calls here. A repeated call to a receiver method probably does not throw at all, since Fabric's registerGlobalReceiver most likely just returns false when a handler is already present. The method then logs "Registered server-side packet receivers" a second time as if it had done something.

I want the handler to enforce its own documented contract: skip repeated stages with a warning, and reject out-of-order stages with a message that names the method. I also want the three completion states to be readable from outside, so that the client-side entry point or a later integration can check whether the shared registration has happened. That is the small feature. The header already states each receiver method's precondition, and the handler now acts on it.

The state is three private static booleans, one per stage: packetsRegistered, serverReceiversRegistered and clientReceiversRegistered. Each one is set only after its stage's last register call has returned, just before the success log. This matches the existing comment that the log line means every call before it succeeded. An exception partway through leaves the flag false. I adjust that comment in registerPackets so it also mentions the flag.

For repeated calls I pick a warning and an early return, not an exception. Fabric itself treats a repeated receiver registration as harmless. The state after the first successful call is exactly the state the second call would have produced. Turning a harmless repeat into a crash would be worse than what Fabric does now.

For calls made out of order I pick an IllegalStateException. Going on would mean attaching receivers whose IDs the registry does not know, and Fabric would throw anyway. The only question is whether the message is useful. A private helper, requirePacketsRegistered, takes the calling method's name and throws "<name> called before registerPackets". Both receiver methods call it as their first statement, before their own repeat check. That ordering matters: if the packet types were never registered, that is the real fault, and reporting a repeat first would hide it.

Take two example sequences. Under the current code, calling registerPackets twice registers twelve types on the first call, then throws from PayloadTypeRegistry on the first line of the second call. With the change, the first call registers the twelve types, sets packetsRegistered to true and logs the info line. The second call finds the flag true, logs "Network packet types are already registered; skipping" at warn level and returns without touching the registry. Calling registerServerReceivers on a fresh start, before registerPackets, now throws IllegalStateException with the message "registerServerReceivers called before registerPackets". Under the current code it fails inside Fabric with a message about the payload type.

The supported path does not change. SharedPetsFabric calls registerPackets and then registerServerReceivers in that order, so both flags end up true and the same two info lines appear. SharedPetsFabricClient calls registerClientReceivers from client initialisation. Fabric probably runs the common initialiser before the client one, so packetsRegistered is already true by then and the client receivers attach as before. That ordering is the one assumption the client check rests on, and it still has to be confirmed in the game. If it were wrong, the current code would already be failing there, so the new check would only make the failure clearer.

I also looked at two other ways to solve this. One is to have the receiver methods call registerPackets themselves when it has not run yet. That hides an ordering mistake rather than reporting it. It would also let client initialisation register shared types from a different place than the common initialiser, which muddies who owns that step. The other is to catch the registry's duplicate exception inside registerPackets. That relies on the exact exception type Fabric throws and still leaves the remaining types unregistered. A flag is simpler and does not depend on Fabric's error behaviour.

On threading: all three methods run during mod initialisation, and Fabric does that on one thread. So plain static booleans are enough, and I do not add volatile or synchronized. The query methods arePacketsRegistered, areServerReceiversRegistered and areClientReceiversRegistered just return the flags. They are meant for later checks on the same thread or after initialisation, when the values no longer change. No existing name, signature, payload ID, codec or log text changes. The only new outward behaviour is the warnings, the IllegalStateException and the three query methods.

A test should pin down several cases. A second registerPackets makes no registry calls and leaves the flag true. Either receiver method before registerPackets throws IllegalStateException with its own method name in the message, and leaves its flag false. A second call of each receiver method is skipped. After the normal sequence all three queries return true. Because the flags are static, each test needs a fresh class loader or a reset hook, or else the tests have to share a fixed call order.

@@ -34,10 +34,26 @@
  */
 public class FabricNetworkHandler {
     
+    /** registerPackets が正常に完了したかどうか。 */
+    private static boolean packetsRegistered = false;
+    
+    /** registerServerReceivers が正常に完了したかどうか。 */
+    private static boolean serverReceiversRegistered = false;
+    
+    /** registerClientReceivers が正常に完了したかどうか。 */
+    private static boolean clientReceiversRegistered = false;
+    
     /**
      * 全てのパケットタイプをレジストレーションします。
      */
     public static void registerPackets() {
+        // A second call would make PayloadTypeRegistry throw on the first duplicate ID and leave
+        // the remaining types untouched, so repeated calls are skipped with a warning instead.
+        if (packetsRegistered) {
+            SharedPetsFabric.LOGGER.warn("Network packet types are already registered; skipping");
+            return;
+        }
+        
         // C2S パケット登録
         PayloadTypeRegistry.playC2S().register(C2SOpenPetGuiPacket.ID, C2SOpenPetGuiPacket.CODEC);
         // Seven C2S types are registered here, each matched by a receiver in
@@ -59,8 +75,9 @@
         PayloadTypeRegistry.playS2C().register(S2CInvitationNotificationPacket.ID, S2CInvitationNotificationPacket.CODEC);
         PayloadTypeRegistry.playS2C().register(S2CTransferNotificationPacket.ID, S2CTransferNotificationPacket.CODEC);
         
-        // Logged once after all twelve types are registered, so an exception during any register
-        // call means this line never appears.
+        // Recorded and logged once after all twelve types are registered, so an exception during
+        // any register call means this line never appears and the flag stays false.
+        packetsRegistered = true;
         SharedPetsFabric.LOGGER.info("Registered network packet types");
     }
     
@@ -68,6 +85,12 @@
      * サーバー側（C2S）パケット受信器を登録します。
      */
     public static void registerServerReceivers() {
+        requirePacketsRegistered("registerServerReceivers");
+        if (serverReceiversRegistered) {
+            SharedPetsFabric.LOGGER.warn("Server-side packet receivers are already registered; skipping");
+            return;
+        }
+        
         // Each handler does no checks of its own and forwards the payload and context unchanged.
         // Any validation of the sender or the target entity therefore lives in the packet's handle
         // method.
@@ -99,7 +122,8 @@
             payload.handle(context);
         });
         
-        // Logged only after all seven server receivers have been attached.
+        // Recorded and logged only after all seven server receivers have been attached.
+        serverReceiversRegistered = true;
         SharedPetsFabric.LOGGER.info("Registered server-side packet receivers");
     }
     
@@ -107,6 +131,12 @@
      * クライアント側（S2C）パケット受信器を登録します。
      */
     public static void registerClientReceivers() {
+        requirePacketsRegistered("registerClientReceivers");
+        if (clientReceiversRegistered) {
+            SharedPetsFabric.LOGGER.warn("Client-side packet receivers are already registered; skipping");
+            return;
+        }
+        
         // ClientPlayNetworking belongs to Fabric's client API, so unlike registerServerReceivers
         // this method can only run where client classes are present.
         ClientPlayNetworking.registerGlobalReceiver(S2CSyncPetDataPacket.ID, (payload, context) -> {
@@ -129,7 +159,47 @@
             payload.handle(context);
         });
         
-        // Logged only after all five client receivers have been attached.
+        // Recorded and logged only after all five client receivers have been attached.
+        clientReceiversRegistered = true;
         SharedPetsFabric.LOGGER.info("Registered client-side packet receivers");
     }
+    
+    /**
+     * パケットタイプが登録済みかどうかを返します。
+     *
+     * @return registerPackets が正常に完了していれば true
+     */
+    public static boolean arePacketsRegistered() {
+        return packetsRegistered;
+    }
+    
+    /**
+     * サーバー側（C2S）受信器が登録済みかどうかを返します。
+     *
+     * @return registerServerReceivers が正常に完了していれば true
+     */
+    public static boolean areServerReceiversRegistered() {
+        return serverReceiversRegistered;
+    }
+    
+    /**
+     * クライアント側（S2C）受信器が登録済みかどうかを返します。
+     *
+     * @return registerClientReceivers が正常に完了していれば true
+     */
+    public static boolean areClientReceiversRegistered() {
+        return clientReceiversRegistered;
+    }
+    
+    /**
+     * 受信器登録の前にパケットタイプが登録済みであることを確認します。
+     *
+     * @param caller 呼び出し元メソッド名（エラーメッセージ用）
+     * @throws IllegalStateException registerPackets がまだ完了していない場合
+     */
+    private static void requirePacketsRegistered(String caller) {
+        if (!packetsRegistered) {
+            throw new IllegalStateException(caller + " called before registerPackets");
+        }
+    }
 }
